Rustling's config loading is hard to troubleshoot. A misspelled animal in "Rustleable Entity Types" stops loading with only a bare enum lookup failure that doesn't point at the setting. An unknown "Rope.Item ID" is accepted silently, and rustling then never works. An id of 0, which is also what a missing key reads as, makes an empty hand count as rope. A missing "Permission" is also taken as is. Loading should reject each of these with a message that names the offending setting and value. A bad rope value should not replace the rope already in use.

Today load() clears the list and then, for each entry under "Rustleable Entity Types", calls EntityType.valueOf(s.toUpperCase()). A typo makes valueOf throw an IllegalArgumentException. For "COWS" its message is the standard Java one, "No enum constant org.bukkit.entity.EntityType.COWS". The exception propagates out of load(), and the existing comment already says loading stops there. Stopping is fine. What is poor is the message: it names a Java class rather than the config key, and a server owner reading it has no hint which list was wrong.

The rope is worse, because nothing fails at all. load() assigns rope = Material.getMaterial(config.getInt("Rope.Item ID")). For an id the server does not know, that gives null. The comment in set() admits this and says "no held item then counts as rope". So the feature quietly does nothing, and nobody is told why.

There is a second rope case that is more than a silent no-op. If the key is missing, or was written as 0, getInt returns 0 and getMaterial(0) is Material.AIR. onInteract compares p.getItemInHand().getType() == rope. An empty hand reports AIR, so any player with the permission can pick up animals bare-handed. That is almost certainly never intended, so id 0 should be refused the same way an unknown id is.

The permission has a similar gap. config.getString("Permission") yields null when the key is absent. That null is then handed to hasPermission on every entity interaction, where it probably fails at runtime rather than at load time. An empty string is no more useful as a permission node, so I treat null and empty alike.

I keep the existing error channel. load() is declared throws Exception, and the feature base class probably catches and reports whatever load throws. So the natural fix is to throw Exception with a readable message rather than invent a new reporting path or log from inside this class. For the entity list I wrap valueOf in a try/catch on IllegalArgumentException. I rethrow a new Exception that quotes the raw entry, names "Rustleable Entity Types", gives a few valid names as examples, and keeps the original exception as the cause. The constructor Exception(String, Throwable) is standard library.

I considered parsing into a temporary list so a failure would leave the old list intact. That changes what a failed load leaves behind for the list, beyond what is needed here. The existing behaviour of clearing first and stopping on the first bad name stays, and I only improve its message.

For the rope, I read the id into a local variable and resolve it into a local Material first. I throw if that material is null or AIR, and only assign the field once it is valid. This way a bad value never leaves rope as null or AIR: the previous rope, STRING by default, stays in place. I keep this order relative to the other fields, so preventsuffocation is still read before the rope check and consume_item and permission after it, exactly as now. The permission follows the same pattern: read into a local, reject null or empty with a message naming "Permission", then assign.

Two comments go with this. The note in set() about null becomes false, because load now rejects an unknown id instead of leaving rope null. It should instead say that load rejects unknown ids and id 0. The class header describes the saved format, so a short sentence there saying that loading rejects unknown names, unknown or air rope ids and an empty permission, with a message naming the setting, keeps it accurate. Nothing about the stored format changes: set() still writes enum names, a numeric id, and the same keys. The constructor and RoleplayEssentials keep working as before. Defaults are untouched, so a freshly created file still gets COW, SHEEP, PIG and CHICKEN with STRING as rope.

Here are the results I expect. "Rustleable Entity Types: [COW, COWS]" today fails with "No enum constant org.bukkit.entity.EntityType.COWS". Afterwards it fails with a message mentioning "Rustleable Entity Types" and "COWS", with the IllegalArgumentException as cause, and the list holds COW. "Rope.Item ID: 0" today loads fine and lets empty hands rustle. Afterwards load throws a message saying id 0 is air, and rope remains STRING. "Rope.Item ID: 287" keeps resolving to the string item exactly as before.

A test should load a config with an unknown entity name and check the message contains both the key and the entry. It should load rope ids of 0 and of an unused number, checking that each throws and that rope is still the prior material afterwards. It should check that a config without "Permission" throws rather than leaving permission null. Finally, a round trip through set() and load() with the defaults must still succeed unchanged.

@@ -2,7 +2,8 @@
  * Lets a player holding the configured permission pick up an animal of a listed type by
  * right-clicking it with the rope item, making the animal the player's passenger; toggling sneak
  * ejects it. When enabled, suffocation damage to any entity riding a vehicle is cancelled. Types
- * are saved by enum name and the rope as a numeric item id.
+ * are saved by enum name and the rope as a numeric item id. Loading rejects an unknown type name,
+ * an unknown or air (0) rope id and a missing or empty permission with a message naming the setting.
  */
 package roleplay.main;
 
@@ -96,8 +97,8 @@
 		}
 		config.set("Rustleable Entity Types", strings);
 		config.set("Prevent Mount Suffocation", preventsuffocation);
-		// load maps this id back through Material.getMaterial, which gives null for an unknown id,
-		// so no held item then counts as rope.
+		// load maps this id back through Material.getMaterial and rejects an unknown id as well as
+		// id 0 (air), which would let an empty hand count as rope.
 		config.set("Rope.Item ID", rope.getId());
 		config.set("Rope.Consume Item", consume_item);
 		config.set("Permission", permission);
@@ -105,15 +106,38 @@
 
 	@Override
 	public void load() throws Exception {
-		// Replaces the list; an unknown name throws and stops loading.
+		// Replaces the list; an unknown name throws with a message naming the entry and stops
+		// loading.
 		list.clear();
 		for(String s : config.getStringList("Rustleable Entity Types")){
-			list.add(EntityType.valueOf(s.toUpperCase()));
+			EntityType type;
+			try{
+				type = EntityType.valueOf(s.toUpperCase());
+			}
+			catch(IllegalArgumentException e){
+				throw new Exception("Rustleable Entity Types contains \"" + s
+						+ "\", which is not a known entity type name (for example COW, SHEEP, PIG, CHICKEN)", e);
+			}
+			list.add(type);
 		}
 		preventsuffocation = config.getBoolean("Prevent Mount Suffocation");
-		rope = Material.getMaterial(config.getInt("Rope.Item ID"));
+		// The rope is only replaced once the configured id is known to be usable.
+		int ropeid = config.getInt("Rope.Item ID");
+		Material ropematerial = Material.getMaterial(ropeid);
+		if(ropematerial == null){
+			throw new Exception("Rope.Item ID " + ropeid + " is not a known item id");
+		}
+		if(ropematerial == Material.AIR){
+			throw new Exception("Rope.Item ID " + ropeid
+					+ " is air, which would let an empty hand count as rope; set it to a real item id");
+		}
+		rope = ropematerial;
 		consume_item = config.getBoolean("Rope.Consume Item");
-		permission = config.getString("Permission");
+		String perm = config.getString("Permission");
+		if(perm == null || perm.isEmpty()){
+			throw new Exception("Permission is missing or empty; set it to a permission node such as roleplay.rustling");
+		}
+		permission = perm;
 	}
 
 }
